The account screen asks the server for the user only when its view is created, and only if the device is online at that moment. Someone who opens it offline keeps seeing old details, such as the balance, after the connection returns. Someone who comes back to the app hours later sees the old figure too.

The open screen should refresh itself when a connection appears and a refresh is still owed, and on resume when the last refresh is at least five minutes old. A failed refresh should be retried at the next such occasion. Loading and error display should stay as they are, and short interruptions should not trigger extra requests.

The remote refresh has exactly one trigger today. onViewCreated calls setupUI and then refreshDataFromRemote, and that function does its work only inside `if (isNetworkAvailable())`. When the check is false, nothing is remembered. The comment in that function says so itself: no loading state, no fetch, and the screen relies on the shared user data alone.

That leaves two gaps. The first is opening the screen offline: the condition is evaluated once, and a connection that appears ten seconds later has no way to reach this code. The second is a long stay in the background. The view usually survives that, so onViewCreated does not run again, and onResume, as the class header describes it, only restores the payment observer and the title-tap listener.

Both gaps come down to one question: is a fetch due? I therefore want a single piece of state that answers it, and several triggers that consult it. A nullable start time is enough. Null means that a fetch is owed, and any other value can be compared with the current time. Separate flags for "was offline" and "is stale" would have to be kept consistent with each other, and they would give no extra information.

I record the time when the fetch starts, not when it succeeds. The recorded time then also acts as the guard against overlapping requests, because a second trigger that arrives while the first request is running finds a recent value and does nothing. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

In numbers, suppose the view is created online when elapsedRealtime is 1,000,000. The fetch starts and lastRefreshStartedAt becomes 1,000,000. A resume at 1,240,000 gives a difference of 240,000, which is below the 300,000 of REFRESH_INTERVAL_MS, so nothing is requested. A resume at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, a new fetch starts. Under the present lines neither resume leads to a fetch.

Now take the offline case. The view is created at 1,000,000 without a network, so lastRefreshStartedAt stays null. onResume finds the refresh due, asks isNetworkAvailable again, gets false, and starts watching. When a network becomes available at 1,040,000, the callback finds null, starts the fetch and stores 1,040,000. Today that same sequence ends with no request for as long as this view exists.

For the watching itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It is the older of the callback APIs and works from API level 21, whereas registerDefaultNetworkCallback needs 24. It requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable can hardly work without it, but the manifest should be checked. Polling isNetworkAvailable on a timer would need no callback, but it would wake the screen up for nothing most of the time.

The reconnect path calls startRefresh directly and does not go through isNetworkAvailable again. The platform documentation warns that synchronous connectivity queries made around onAvailable can race with the state change, so a second check could still answer false and lose the only signal we get. The price is that a network which is connected but does not really reach the internet can produce a failed fetch, and that failure is then shown through the normal error dialog.

onAvailable does not arrive on the main thread, while the binding and the timestamp belong to it. The callback therefore hands over with runOnUiThread and tests isResumed there, because the fragment may have been paused between the signal and the posted work. Android also replays onAvailable for networks that already exist at registration, possibly once for Wi-Fi and once for mobile data. The due check absorbs that: the first call stores a time, and the second finds it fresh.

Registration goes into onResume and the matching unregistration into onPause. These two callbacks already pair the listener on the shared toolbar title, so the watching follows the same rhythm. The screen does not react to connectivity while it is in the background, and it does not have to, because the next resume performs the due check anyway.

The uiState observer has to move. At present observeUiState is called inside the online branch, right after fetchUser. Called from every refresh it would attach another observer to the same viewLifecycleOwner each time, and left only in the initial online path it would be missing after an offline start, so the loading flag would never be cleared. Calling it once in onViewCreated, after the initial attempt, solves both. The side effect is that an offline view now observes too, so an unhandled result left over from an earlier view could be delivered there. I consider that acceptable, since it is a real result of a real request.

Failures need one more line. onError clears the loading flag and shows the message, and if the start time stayed in place, a fetch that broke because the connection dropped would count as fresh for five minutes. Setting lastRefreshStartedAt back to null makes the next resume or the next available network try again. This cannot loop, because the error itself triggers nothing. A persistent server error will, however, show its dialog again after a later resume, and the task accepts that by asking for a retry.

The fragment object can outlive its view when the user navigates away and back. The stored time could then suppress the fetch that a new view still owes after an offline start. onViewCreated therefore resets the value to null before it calls refreshDataFromRemote, which makes its fetch without a due check when the device is online, as it does today. The onResume that follows finds a time that was stored a moment ago and adds no second request.

A test should pin down the number of fetchUser calls. An online start followed by a resume gives one call; a resume just under five minutes later still gives one, and a resume at five minutes gives two. An offline start gives zero, and one after onAvailable, even if onAvailable fires twice. After an error, the next resume fetches again. It is also worth checking that an onAvailable signal handled after onPause starts nothing, and that the loading flag is cleared after a fetch that began with a reconnect.

@@ -6,12 +6,19 @@
  * provides user and payment-method LiveData, agency details and one-shot values passed between
  * screens. Injection in onCreate has to happen before the view model is built in onCreateView, and
  * the binding has to exist before onViewCreated wires observers. onResume adds the payment
- * observer and the title-tap listener again, and onPause removes that listener and hides the
+ * observer and the title-tap listener again, fetches the user again when that is due, and starts
+ * watching for a network. onPause stops watching, removes the title-tap listener and hides the
  * token.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +72,21 @@
      * to happen within one resumed period.
      */
     private var showTokenClicksCount = 0
+    /**
+     * Start time of the latest user fetch, in elapsedRealtime milliseconds. Null means a fetch is
+     * still owed: none has started for the current view, or the latest one failed. Read and
+     * written on the main thread only.
+     */
+    private var lastRefreshStartedAt: Long? = null
+    /**
+     * Registered from onResume to onPause. Android calls it on a background thread, so the work is
+     * handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { refreshAfterReconnect() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so viewModelFactory is set before onCreateView reads it.
@@ -93,7 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // The fragment can outlive its view, so a time kept from an earlier view is dropped and
+        // every new view makes its own fetch.
+        lastRefreshStartedAt = null
         refreshDataFromRemote()
+        // Observed once per view and also when offline, because a later refresh may start the
+        // first fetch and its result has to be handled too.
+        observeUiState()
     }
 
     private fun setupUI() {
@@ -121,6 +149,10 @@
         binding.bottomNavMenu.menu.getItem(2).isChecked = true
         observePaymentMethods()
         setOnClickListenerForShowingFirebaseToken()
+        // Does nothing right after onViewCreated has started a fetch. It matters when the app
+        // returns from the background with the same view.
+        refreshDataIfDue()
+        startWatchingForNetwork()
         // Each resume starts the five-tap count from zero.
         showTokenClicksCount = 0
     }
@@ -285,13 +317,59 @@
     }
 
     private fun refreshDataFromRemote() {
-        // When offline, there is no loading state and no fetch, and uiState is not observed, so
-        // the screen relies on the shared user data alone.
+        // When offline, there is no loading state and no fetch, so the screen relies on the shared
+        // user data alone. lastRefreshStartedAt is left as it is, so the fetch stays due and is
+        // made once a network becomes available.
         if (isNetworkAvailable()) {
-            binding.isLoading = true
-            viewModel.fetchUser()
-            observeUiState()
-        }
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Stored at the start, not on success, so that triggers arriving while the request is
+        // running do not start another one.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        binding.isLoading = true
+        viewModel.fetchUser()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun refreshDataIfDue() {
+        if (isRefreshDue()) {
+            refreshDataFromRemote()
+        }
+    }
+
+    private fun refreshAfterReconnect() {
+        // The screen may have been paused between the network signal and this call.
+        // isNetworkAvailable is not asked again, because right after the signal it may still
+        // report the old state.
+        if (isResumed && isRefreshDue()) {
+            Timber.d("Network available, refreshing user.")
+            startRefresh()
+        }
+    }
+
+    private fun startWatchingForNetwork() {
+        // Networks that are already connected are reported right after registration as well;
+        // isRefreshDue keeps those calls from causing extra fetches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun observeUiState(){
@@ -319,6 +397,9 @@
     }
 
     private fun onError(err: String) {
+        // A failed fetch does not count as a refresh, so the next resume or the next available
+        // network tries again.
+        lastRefreshStartedAt = null
         binding.isLoading = false
         // Known error codes map to a string resource; anything else is shown as the raw text.
         val errorResId = err.mapErrorCode()
@@ -377,7 +458,15 @@
         // Detaches the listener so taps on the shared toolbar stop counting while this screen is
         // not in the foreground.
         titleTextView?.setOnClickListener(null)
+        stopWatchingForNetwork()
         super.onPause()
     }
 
+    companion object {
+        /**
+         * Minimum age of the latest fetch before a resume or a new network starts another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
